A scheduled calling plan holds its state, the number of calls still needed and a start and end time, but it cannot say whether it needs attention now. Anyone who wants that must know that state 1 means running and must interpret the time strings. We want to ask a plan, for a given moment and a caller-supplied time format, whether it is due and whether it is overdue with calls left. A blank start or end leaves that side open, the end counts in full at the format's precision, and unreadable times are reported to the caller. Existing getters, setters and stored values stay unchanged.

The class today is a plain carrier, and its header says so: direct getters and setters and no derived values. Everything needed to judge whether a plan wants attention is already stored in it, namely the state, the count of calls still needed and the two time strings. What is missing is any way to put these together, so the judgement falls to whoever reads the fields.

That is awkward in two ways. The meaning of the state sits in a comment, which says a new object reads as pending until the field is set to 1, so a reader has to repeat the bare number. The agenda adapter does this already: it compares getPlanState() with 1 and tests getNeedCallNum() above 0. The times are worse, because they are independent strings with no check between them, and every reader would have to settle parsing, blanks and boundaries alone.

I want the plan itself to answer two questions about a moment. It is due when it is running, still needs calls and the moment lies inside its start and end. It is overdue when it still needs calls and its end has passed. I keep these apart because a plain "not due" would hide the case a salesperson most needs to see, work that was left unfinished.

The state test gets a named constant for 1 and a small method that uses it. Only that exact value counts as running, so 0 and any unexpected number both answer no. The call test is a comparison with zero. Since int fields read 0 until assigned, a plan whose count was never set answers that no calls are left, and I accept that because nothing in an int can tell the two apart.

The time format is the real uncertainty. The fields are just strings, and nothing here fixes a pattern. I could hard-code one, but a wrong guess would make every answer fail or, worse, be quietly wrong. So the caller passes a DateFormat along with the moment. That also leaves the time zone with the caller, who is in a better position to know it, and means this class holds no shared formatter, which matters because DateFormat instances are not safe to share between threads.

Comparing the moment directly with the parsed end has a trap. If the end is written as a date only, it parses to midnight at the beginning of that day, and a plan ending on the 8th would look finished one millisecond into the 8th. I avoid this by reducing the moment to the precision of the format first: format it, then parse the result back. Both sides of the comparison then carry the same detail, and both ends are inclusive.

Take a plan with state 1, five calls needed, start "2024-03-04" and end "2024-03-08", asked about 15:30 on 8 March with the pattern yyyy-MM-dd. At present the object can only hand back 1, 5 and the two strings. With the new methods the moment reduces to 8 March, which is neither before the start nor after the end, so the plan is due and not overdue. Without the reduction, 15:30 would fall after midnight on the 8th and the answer would be wrong.

Ask the same plan about 08:00 on 9 March and the reduced moment is 9 March, which is after the end. It is no longer due, and because five calls are still needed it is overdue. Set the needed count to 0 and both answers become no. Set the state to 0 instead and the plan is still overdue on the 9th, since I deliberately leave the state out of that question: a plan that never got going and has run past its end is just as late.

Blank times need a rule. A null or whitespace-only start or end means that side is open, so a plan with no times at all covers every moment and is due whenever it is running with calls left. Without an end it can never be overdue. I prefer this to answering no, because a missing limit is most naturally read as no limit, and it keeps incomplete plans from silently dropping out of sight.

Text that is present but cannot be parsed is another matter. I let ParseException reach the caller instead of treating it as blank, since a mismatch between format and data is a mistake somebody should notice. The due question checks the state and the count first, so a pending plan with a broken time simply answers no. The overdue question likewise looks at the end only when calls are left, and it never reads the start.

An end that lies before the start stays storable, because the setters keep accepting whatever they are given. Such a plan covers no moment when asked, since nothing can be at or after the start and at or before the end at once, so it is never due. It can still be overdue once its end has passed, which seems right to me: the end is the only limit that question is about. A format with only hours and minutes also works, as a window that repeats each day, though one running over midnight would count as reversed.

Naming needs some care because objects like this are probably filled from JSON by a mapper. A getter without arguments could be picked up as an extra property by a mapper that goes by bean methods. The two questions that start with "is" take arguments, and the ones without arguments start with "in" and "has", so none of them follows the getter pattern. I add no instance field either, so what is stored in the object does not change.

Two comments have to move with the behaviour. The header can no longer claim there are no derived values, though it can say that nothing derived is stored. The comment on the two time fields says nothing checks their order, which remains true of storing them, but it should also say when they are read as times and in whose format. The existing getters and setters keep their bodies, so the adapter's comparisons give what they give now, and moving it to the new methods can be done separately.

Tests should pin the boundaries first: the whole last day counting as due with a date-only format, the start itself counting, and the following day being overdue. Then come blank start, blank end and both blank, a reversed pair that is never due, and states 0 and 2 that are not running. A needed count of 0 should make both answers no. Finally, an unreadable end should raise ParseException for a running plan with calls left and stay quiet for one that is pending when asked whether it is due.

@@ -1,9 +1,14 @@
 /*
- * Carries one scheduled calling plan as plain fields with direct getters and setters and no
- * derived values. Numeric fields are ints that read 0 until assigned, and times are kept as
- * strings.
+ * Carries one scheduled calling plan as plain fields with direct getters and setters. Numeric
+ * fields are ints that read 0 until assigned, and times are kept as strings. From these fields
+ * it also answers whether the plan is due or overdue at a given moment. Nothing derived is
+ * stored.
  */
 package com.teldeto.enterprisep.model.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AgendaTask_Model {
     private String planId;
@@ -17,6 +22,10 @@
     private String planClue;
     private String companyCode;
     /**
+     * The planState value of a plan that is being carried out.
+     */
+    public static final int PLAN_STATE_RUNNING = 1;
+    /**
      * Defaults to 0, so a newly built object reads as pending until set to 1.
      */
     private int planState;  // 0待处理 1执行中
@@ -32,8 +41,9 @@
      */
     private int needCallNum;    // 需要完成跟进数量
     /**
-     * startTime and endTime are independent strings. Nothing checks that the end comes after the
-     * start.
+     * startTime and endTime are independent strings. Storing them checks nothing, not even that
+     * the end comes after the start. They are read as times only when the plan is asked about a
+     * moment, in the format the caller passes.
      */
     private String startTime;
     private String endTime;
@@ -116,6 +126,13 @@
         this.planState = planState;
     }
 
+    /**
+     * True only for PLAN_STATE_RUNNING. Pending plans and unexpected values both give false.
+     */
+    public boolean inRunningState() {
+        return planState == PLAN_STATE_RUNNING;
+    }
+
     public int getCallsTotal() {
         return callsTotal;
     }
@@ -140,6 +157,14 @@
         this.needCallNum = needCallNum;
     }
 
+    /**
+     * True while at least one call is still needed. A count that was never assigned reads 0 and
+     * gives false.
+     */
+    public boolean hasCallsLeft() {
+        return needCallNum > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -155,4 +180,58 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both included. The comparison
+     * uses the precision of timeFormat, so an end given as a date only includes that whole day.
+     * A blank start or end leaves that side open. An end before the start covers no moment.
+     *
+     * @throws ParseException if a start or end is present but does not fit timeFormat
+     */
+    public boolean coversTime(Date moment, DateFormat timeFormat) throws ParseException {
+        Date asked = atPrecision(moment, timeFormat);
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start != null && asked.before(start)) {
+            return false;
+        }
+        return end == null || !asked.after(end);
+    }
+
+    /**
+     * True when the plan is running, still needs calls and covers the moment. The times are not
+     * read unless the first two hold.
+     */
+    public boolean isDueAt(Date moment, DateFormat timeFormat) throws ParseException {
+        return inRunningState() && hasCallsLeft() && coversTime(moment, timeFormat);
+    }
+
+    /**
+     * True when calls are still needed although endTime has passed, whatever the plan state.
+     * A plan with a blank end is never overdue.
+     */
+    public boolean isOverdueAt(Date moment, DateFormat timeFormat) throws ParseException {
+        if (!hasCallsLeft()) {
+            return false;
+        }
+        Date end = parseTime(endTime, timeFormat);
+        return end != null && atPrecision(moment, timeFormat).after(end);
+    }
+
+    /**
+     * Drops the parts of the moment that timeFormat does not express.
+     */
+    private static Date atPrecision(Date moment, DateFormat timeFormat) throws ParseException {
+        return timeFormat.parse(timeFormat.format(moment));
+    }
+
+    /**
+     * Returns null for a blank value.
+     */
+    private static Date parseTime(String value, DateFormat timeFormat) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(value.trim());
+    }
 }
